The four methods that print which way the system clock moved (logTimeDirection, logTimeComparison, logTimeCheck and logTimeOrder) can print a message that contradicts their own readings. A clock that steps back partway through a call can be reported as moving forward, and one that has already moved on can be reported as standing still. Each call should judge one pair of readings, so that the printed line is always true of that pair. A tick that comes after the second reading no longer counts, so such a call now reports that time stood still. Keep the three message texts and the method signatures, and make the comments match.

Each of the four clock methods stores a reading in savedTime and then asks two questions about it: is the clock now earlier, and is it now equal. The trouble is that each question calls System.currentTimeMillis() afresh. A call that gets past the first test has taken three readings, and the two tests are not talking about the same moment. The final else is then reached by elimination, although the facts eliminated belong to different instants.

The worst outcome is a wrong direction. Suppose savedTime is 1000, the reading in the first test is 1000 and the reading in the second test is 999, because the clock was set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the latest reading is behind the saved one. That is precisely the situation the "Time travelling, woo hoo!" branch exists to catch.

There is a milder version in the other direction. With savedTime at 1000, a first re-read of 1001 and a second of 1000, the first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000. The method prints "Time stood still!" after it has itself seen the clock move twice. Both cases need a small backward adjustment at an awkward moment, so they are rare, but detecting such adjustments is the only thing these methods do.

The cure is to take exactly two readings per call and decide everything from that pair. For any two long values exactly one of less than, equal and greater than holds, so once both tests look at the same second value the else branch really does mean that the second reading is later. No further condition is needed, and the order of the tests can stay as it is.

The smallest way to do that would be a second local variable in each method, leaving the four if chains in place. I prefer not to stop there. The same chain is written out four times, the same fault sits in all four, and repairing four copies leaves four places where it can creep back. The methods keep their own readings, and the choice of message moves into one helper, describeTimeDirection, which takes the two values and returns the text.

Having the helper return a string, and not print, is deliberate. It never touches the clock, so it cannot repeat the original mistake, and its answer depends only on its two arguments. The printing stays in the four public methods, which still write one line to standard output per call. I make the helper static because it needs nothing from the activity, and package-private so that a test in the same package can reach it without widening what the class offers to the rest of the program.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to run backwards within one process, so the time travelling branch would become dead code. These methods are about the wall clock, which can be set back, and currentTimeMillis() is the source that shows it. The fault lies in how often the clock is read, not in which clock is read.

One result changes in ordinary running, and I want to be open about it. Take savedTime 1000, a first re-read of 1000 and a tick to 1001 just before the second re-read. The present lines print the forward message, and the comment on logTimeDirection even describes that case. With two readings, the pair is 1000 and 1000, so the method prints "Time stood still!". That is true of the readings it took, and the later tick is simply outside the window. Since the two readings are adjacent, most calls probably print that line already.

For the plain cases nothing shifts. A pair of 1000 and 1001 gives "Ok, time still moving forward", a pair of 1000 and 999 gives "Time travelling, woo hoo!", and 1000 twice gives "Time stood still!". The faulty sequences above also come out sensibly: if the second reading is 1000, a step to 999 afterwards is not part of the call, and if the second reading is 1001, the forward message is printed and no later value can overturn it. A backward step that lands between the two readings is always reported, provided it leaves the second value lower than the first.

Two comments would become false if I left them alone. The one on logTimeDirection explains that the equality test reads the clock again and walks through the consequence, so it has to describe the pair of readings instead. The class comment says that the other methods do not call each other, which stops being true once the clock methods share a helper. I reword that sentence and keep the remaining statements, including that these methods hold no state and can be called in any order.

A test should pin the helper down with fixed values, because the real clock cannot be steered from outside: 1000 with 999, 1000 with 1000 and 1000 with 1001, each checked against its exact text. Those three cover every branch and both edges around equality. For the public methods, a test can only sensibly capture standard output and check that one of the three known lines appears. Expecting a particular line there would make the test depend on timing.

The risk for callers is small. The four methods keep their names, remain public, take no arguments and return nothing, and the three texts are carried over character for character. None of them gains an exception or a field. The helper compares with the same operators on the same long type, so there is no subtraction that could overflow for extreme values. What remains is the single change in the late-tick case, and that follows directly from judging one pair of readings per call.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that shows one layout when created and passes each new intent it receives to
  * the Sensors Data push auto-tracking helper after the platform has handled it. Its other methods
- * keep no state and do not call each other. Some re-read the system clock and print which way it
- * moved. Others throw an unchecked wrapper around a checked exception, print a greeting, run an
- * empty ten-step loop or return the current time as a new Date. None of them reads activity state,
- * so they can be called in any order.
+ * keep no state. Some read the system clock twice and print which way it moved between the two
+ * readings, with one shared helper choosing the message. Others throw an unchecked wrapper around a
+ * checked exception, print a greeting, run an empty ten-step loop or return the current time as a
+ * new Date. None of them reads activity state, so they can be called in any order.
  */
 package gv.goods.clear.timing9;
 
@@ -42,19 +42,15 @@
     }
 
     /**
-     * Takes one clock reading and then compares it with later readings. The equality test reads
-     * the clock again, so with savedTime 1000, a first re-read of 1000 and a second of 1001,
-     * neither earlier branch matches and the forward message prints.
+     * Takes two clock readings, one straight after the other, and prints how the second compares
+     * with the first. The clock is not read again after that, so the message always matches the
+     * pair: 1000 then 1001 prints the forward message, and 1000 then 1000 prints that time stood
+     * still, even if the clock ticks just afterwards.
      */
     public void logTimeDirection() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(savedTime, currentTime));
     }
 
     public void throwWrappedProblem() {
@@ -93,35 +89,20 @@
 
     public void logTimeComparison() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(savedTime, currentTime));
     }
 
     public void logTimeCheck() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(savedTime, currentTime));
     }
 
     public void logTimeOrder() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(savedTime, currentTime));
     }
 
     public void throwWrappedCrash() {
@@ -237,4 +218,19 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for a clock that read savedTime first and currentTime second. It never
+     * reads the clock itself, so both tests judge the same pair of values and the last branch is
+     * reached only when currentTime is later than savedTime.
+     */
+    static String describeTimeDirection(long savedTime, long currentTime) {
+        if (currentTime < savedTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == savedTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
